When the next title's details are shown, only its first background picture is tried as the poster. If that one picture fails to load, the player moves straight on to the next title, even when the title has other backgrounds that would load. The viewer then loses the next-title screen over a single broken image.

Try the title's further background pictures, in their order, before giving up. Try at most three pictures in total, so that a bad connection does not hold the viewer up for long. Titles with one picture or none should behave as they do today.

In showNextDetails, the poster comes from vodDetails?.picture?.backgrounds?.firstOrNull(). The rest of the backgrounds list is never looked at. The load carries a BackgroundLoadListener that receives onFailed, and onFailed dispatches Event.PlayNextVod. A single failed request is therefore enough to skip the screen that this method is meant to bring up, although the details may hold other usable pictures.

Take a title whose backgrounds are "a.jpg" and "b.jpg", where "a.jpg" cannot be loaded. Today the only request is for "a.jpg", its failure runs onFailed, and PlayNextVod goes out without "b.jpg" ever being requested. What I want is that the failure of "a.jpg" leads to a request for "b.jpg". PlayNextVod should go out only if that request fails as well. If "b.jpg" loads, the listener gets the same details and animation flag as it would for a first picture, so the screen should come up in the usual way.

I move the Glide request into a private method, loadNextVodPoster, which takes the Showed state and the list of URLs still to try. It loads the first URL and keeps the others as remainingUrls. Its onFailed either dispatches PlayNextVod, when nothing remains, or calls the method again with the shorter list. Passing the list along means that no counter or other mutable field is needed in the view. Passing the whole state keeps the types of vodDetails and isNeedAnimation exactly as the listener receives them today.

Glide has its own fallback in the error method, which accepts another request builder, and I considered chaining the pictures through it. The trouble is that each builder has its own listener, and the primary request reports its failure to its listener even when an error request follows. With the present listener, that first failure would still dispatch PlayNextVod. I would have to give the requests different listeners, which is harder to follow than one onFailed that knows what is left.

The retry cannot start directly inside onFailed. The callback most likely runs within Glide's onLoadFailed, and Glide throws an IllegalStateException when a load on the same target is started or cleared from a RequestListener callback. So I post the retry to root, and it runs after the callback has returned. The final dispatch of PlayNextVod stays direct, because it already happens in that place today.

Posting opens a short gap in which things can change, so the posted block checks two conditions. If root.vodDetails no longer equals the details of this state, another title has taken over the poster view, and a late retry would overwrite its picture. If root is no longer attached to a window, the screen is gone, and GlideApp.with(root) could throw for a destroyed activity. In both cases the retry is simply dropped, since there is no longer a screen for it to serve.

I do not cancel the chain when the state stops being Showed. A load already in flight is not cancelled by that either: the start of the else branch touches only the controller flag, and root.vodDetails keeps its value as far as I can tell. The same holds when the same title is shown again while a retry is pending: the equality branch calls onBackgroundReady at once, as it does now, and the picture follows when it arrives. Changing either of these would be a separate decision about the screen's life cycle.

Each failed picture delays the moment when playback moves on, and on a dead connection every picture probably fails. That is why I limit the number of attempts with a constant, MAX_NEXT_VOD_POSTERS, set to 3. For four pictures that all fail, the present code makes one request and then dispatches PlayNextVod. The new code requests the first three, never touches the fourth, and dispatches PlayNextVod once, after the third failure.

An empty or missing list needs care, because it must not end the flow silently. With orEmpty the list is empty, firstOrNull gives null, and that null goes to ImageType.buildUrl just as it does today. The load then ends the way it does now, and if it fails, remainingUrls is empty, so PlayNextVod is dispatched immediately. A title with exactly one picture takes the same path with a real URL. NextVodDetailsRenderer calls view.showNextDetails(newValue), and that signature does not change. The comments on PlayNextVod and on showNextDetails do need new wording, since one failed load no longer triggers the event by itself.

A test should pin down four cases: a broken first picture followed by a good one dispatches nothing and ends with the second picture, three broken pictures dispatch PlayNextVod exactly once, a single broken picture dispatches it without a second request, and a retry that is pending when another title is shown never reaches the poster view. I still have to check that BackgroundLoadListener does nothing on failure beyond calling onFailed, because any other effect there would now run once for each failed picture.

@@ -73,8 +73,8 @@
         object SplashShowed : Event
         object SplashHidden : Event
         /**
-         * Sent by the root's next-VOD button and when the next-VOD poster fails to load in
-         * showNextDetails.
+         * Sent by the root's next-VOD button and when none of the next-VOD posters tried by
+         * loadNextVodPoster could be loaded.
          */
         object PlayNextVod : Event
         /**
@@ -468,7 +468,8 @@
     }
 
     /**
-     * A Showed state hides and disables the main controls and brings up the next VOD's background.
+     * A Showed state hides and disables the main controls and brings up the next VOD's background,
+     * trying up to MAX_NEXT_VOD_POSTERS of its pictures.
      * Any other state, including null, re-enables the main controller, opens the default
      * controllers, makes the player visible and moves the motion layout back to its start.
      */
@@ -480,31 +481,14 @@
 
             val vodDetails = state.vodDetails
             val needAnimation = state.isNeedAnimation
-            // Given to BackgroundLoadListener, so a failed poster load moves on to the next VOD.
-            val onFailed = { dispatch(Event.PlayNextVod) }
-            val vodPoster = root.findViewById<ImageView>(R.id.nextVodPoster)
             // For the same details already on the root, no image is reloaded and the background is
             // treated as ready at once.
             if (vodDetails == root.vodDetails) {
                 root.onBackgroundReady(vodDetails, needAnimation)
             } else {
                 root.vodDetails = vodDetails
-                // The first background picture is used. A missing picture list gives a null URL,
-                // which is passed on to ImageType.buildUrl as it is.
-                val posterURL = vodDetails?.picture?.backgrounds?.firstOrNull()
-                val formattedPosterURL = ImageType.buildUrl(
-                    posterURL,
-                    ImageType.MOVIE_BACKGROUND
-                )
-                // The image loads with IMMEDIATE priority and full disk caching.
-                // BackgroundLoadListener receives the details, the animation flag and onFailed.
-                GlideApp.with(root)
-                    .asDrawable()
-                    .load(formattedPosterURL)
-                    .priority(Priority.IMMEDIATE)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .listener(BackgroundLoadListener(onFailed, root, vodDetails, needAnimation))
-                    .into(vodPoster)
+                val posterUrls = vodDetails?.picture?.backgrounds.orEmpty()
+                loadNextVodPoster(state, posterUrls.take(MAX_NEXT_VOD_POSTERS))
             }
         } else {
             playerFacade.mainController.isEnableFlag = true
@@ -512,6 +496,40 @@
             root.setPlayerVisibility(true)
             root.playerMotionLayout.transitionToStart()
         }
+    }
+
+    /**
+     * Loads the first of posterUrls as the next VOD's background. If it fails, the remaining ones
+     * are tried in order; when none is left, playback moves on to the next VOD.
+     */
+    private fun loadNextVodPoster(state: NextVodDetailsShowedState.Showed, posterUrls: List<String?>) {
+        val remainingUrls = posterUrls.drop(1)
+        val onFailed: () -> Unit = {
+            if (remainingUrls.isEmpty()) {
+                dispatch(Event.PlayNextVod)
+            } else {
+                // Glide forbids starting a load on the same target inside a listener callback, so
+                // the retry is posted. It is dropped if the screen is gone or shows another VOD.
+                root.post {
+                    if (root.isAttachedToWindow && root.vodDetails == state.vodDetails) {
+                        loadNextVodPoster(state, remainingUrls)
+                    }
+                }
+            }
+        }
+        // An empty list gives a null URL, which is passed on to ImageType.buildUrl as it is.
+        val formattedPosterURL = ImageType.buildUrl(
+            posterUrls.firstOrNull(),
+            ImageType.MOVIE_BACKGROUND
+        )
+        // The image loads with IMMEDIATE priority and full disk caching.
+        GlideApp.with(root)
+            .asDrawable()
+            .load(formattedPosterURL)
+            .priority(Priority.IMMEDIATE)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .listener(BackgroundLoadListener(onFailed, root, state.vodDetails, state.isNeedAnimation))
+            .into(root.findViewById<ImageView>(R.id.nextVodPoster))
     }
 
     @Suppress("deprecation")
@@ -540,4 +558,9 @@
         // activity.
         fragment.requireActivity().setResult(Activity.RESULT_OK, resultIntent)
     }
+
+    private companion object {
+        /** Limits how long broken pictures can delay the move to the next VOD. */
+        const val MAX_NEXT_VOD_POSTERS = 3
+    }
 }
